Uploading a video can take a long time, but callers of the upload helper learn nothing until the whole publish ends in success or failure. The publisher already reports uploaded and total byte counts while it works, and both upload paths, the normal video and the "master" video, simply throw those reports away. Screens that start an upload therefore cannot show a progress bar or a percentage. Callers that want it should be able to receive whole-percent progress from both paths. Existing callers that pass only the completion listener must keep compiling and behave exactly as they do now.

Both public entry points, upload and uploadMater, do the same two-stage job. They POST to the signature endpoint, and on a usable response they build a fresh TXUGCPublish, register an ITXVideoPublishListener, fill a TXPublishParam and call publishVideo. The publisher listener has two methods. onPublishComplete is wired to the caller's listener. onPublishProgress(long uploadBytes, long totalBytes) has an empty body in both places. The comment above the listener registration in upload even says so: "Progress updates are ignored." The information exists, but the helper drops it, and its listener interfaces have no way to carry it.

I want both flows to forward progress to an optional caller-supplied listener, in a form a screen can use directly. The existing signatures and callbacks must stay as they are.

The most obvious route is to add an onProgress method to OnUploadListener and OnUploadMasterListener. I reject that. ReleaseVideoActivity implements OnUploadListener as an anonymous class with onComplete and onUploadFail. A new abstract method would break that class and any other implementation. A default method would avoid the break, but it depends on the language level of the Android build, and I don't want to rely on that. A separate, small progress interface, passed as an extra argument, leaves the completion interfaces untouched.

That leads to one overload for each entry point. The five-argument upload becomes a one-line delegation to a six-argument upload, with null as the progress listener. uploadMater gets the same treatment. The full signature-and-publish body moves to the six-argument versions. The call in ReleaseVideoActivity still resolves to the five-argument upload and gets exactly the behaviour it gets today: the same request parameters, the same fileName on the publish parameters, the same toast when publishCode is non-zero, the same completion and failure callbacks. A null progress listener only means the progress reports still go nowhere, which is how things work now.

The new interface has a single method taking an int percentage plus the raw uploadBytes and totalBytes. The raw counts are there for callers that want to show "12 MB of 40 MB". The percentage is there because that is what nearly every progress bar wants, and it saves each caller from doing the division and the guards itself.

The conversion from bytes to percent should live in one place, not be copied into two anonymous listeners. I will add a small private static class that holds the progress listener and the last percentage it reported. Each publish creates its own instance, next to the TXUGCPublish it belongs to. The existing comment in upload notes that each upload creates a new publisher so concurrent uploads keep separate listeners. The same reasoning applies here: two uploads running at once must not share a "last reported" value, or one could suppress the other's updates. A field on the singleton would be wrong for exactly that reason, so the state sits in the per-publish object.

The forwarder has a few edge cases. If the listener is null, it returns at once, and that is what keeps the old entry points cheap. If totalBytes is zero or negative, there is no meaningful percentage, and dividing by zero would throw, so those reports are skipped. If uploadBytes is briefly above totalBytes or below zero, it is clamped into [0, totalBytes] before the percentage is computed. The percentage then stays within 0 to 100 even though the raw counts are passed through unchanged. The multiplication by 100 is done in long arithmetic, so video sizes come nowhere near overflowing it.

Throttling is the other part. A large file can produce many progress reports whose percentage does not change. Passing each one to a screen would mean redundant UI work. The forwarder remembers the last percentage and only calls the listener when the new one differs. The starting value is -1, so the first real report, even 0%, always gets through.

Take an example. Suppose the publisher reports 512 of 2048 bytes, then 520 of 2048, then 2048 of 2048. Today all three reports vanish in the empty onPublishProgress bodies. With the new code and a listener attached, the first gives 512 * 100 / 2048 = 25, and the listener receives (25, 512, 2048). The second also computes to 25 and is dropped. The third gives 100, and the listener receives (100, 2048, 2048). A report of 100 of 0 bytes produces nothing, because totalBytes is not positive. With no progress listener, all of these are ignored, exactly as today.

The interaction with the completion path does not change. onPublishComplete in upload still logs descMsg and retCode and calls onComplete or onUploadFail based on retCode. In uploadMater it still calls onMasterComplete with result.videoURL or onMasterFail. A non-zero publishCode still ends in the fail callback, plus the toast in upload. I am not promising that a 100% report always comes before onComplete. That depends on how the publisher reports, and callers should treat completion as authoritative.

Threading needs a note. The forwarder calls the progress listener on whatever thread the publisher uses for onPublishProgress. That is probably the same thread that delivers onPublishComplete, and the existing completion callbacks are not re-posted to the UI thread either. I will leave progress consistent with that rather than introduce a runOnUiThread hop that only one callback would get. I will say in the interface's doc comment that the call happens on the publisher's progress thread. The forwarder's lastPercent field is unsynchronised on the same assumption: a single publisher delivers its own progress calls one after another, probably on one thread.

Several comments go stale and need fixing. The header comment at the top of the class describes both flows and the failure paths. It gains a sentence saying that both flows can also report progress and that the original signatures pass none. The "Progress updates are ignored" line in upload becomes a statement that progress goes to the optional listener. The comment about each upload having its own publisher now also covers the per-upload progress state. Each new overload gets a short doc comment that points back to the existing method's semantics, so the details about name, videoName, fileName and video_type stay described once.

Nothing else should move. The request URL, the file_name and video_type parameters, the "independence_android" publisher id, the Log.e calls and the toast text all stay as they are. None of this touches the server protocol.

A test should check that the five-argument upload and uploadMater still produce the same callbacks for success, HTTP failure, missing data, non-zero publishCode and non-zero retCode. It should also feed the forwarder a sequence of byte counts and assert the exact percentages delivered. That means repeats suppressed, the first 0% delivered, totalBytes of zero ignored, overshoot clamped to 100, and nothing at all with a null listener. Finally, two concurrent publishes should each report their own full sequence of percentages.

@@ -4,7 +4,9 @@
  * and uploadMater follow the same path, but uploadMater also sends video_type 1, leaves fileName
  * unset, and returns the published video URL on success. Each failure ends in the listener's fail
  * callback: an HTTP failure, a response without data, a non-zero publishVideo code, or a non-zero
- * retCode. Results arrive asynchronously, so callers must wait for the listener.
+ * retCode. Results arrive asynchronously, so callers must wait for the listener. Both flows also
+ * have an overload that takes an optional progress listener, which receives whole-percent updates
+ * while the publisher uploads. The original signatures pass none, so their progress is dropped.
  */
 package com.ixvera.qishibao.video.utils;
 
@@ -44,21 +46,31 @@
      * used as the cover path.
      */
     public void upload(final Activity context, final String name, final String imgUrl, final String srcPath, final OnUploadListener listener) {
+        upload(context, name, imgUrl, srcPath, listener, null);
+    }
+
+    /**
+     * Same as upload above. progressListener may be null; otherwise it receives percentage updates
+     * for this upload while the publisher sends the files.
+     */
+    public void upload(final Activity context, final String name, final String imgUrl, final String srcPath, final OnUploadListener listener, final OnUploadProgressListener progressListener) {
         ProRequest.get(context).setUrl(VideoRequestApi.getUrl("/api/v2/5ec7c7547e36f")).addParam("file_name", name).build().postAsync(new ICallback<MyBaseResponse<VideoSignData>>() {
             @Override
             public void onSuccess(MyBaseResponse<VideoSignData> videoSignDataMyBaseResponse) {
                 // A null response or missing data counts as a failure, and no publish is
                 // attempted.
                 if (videoSignDataMyBaseResponse != null && videoSignDataMyBaseResponse.data != null) {
-                    // Each upload creates a new publisher, so concurrent uploads keep separate
-                    // listeners.
+                    // Each upload creates a new publisher and progress forwarder, so concurrent
+                    // uploads keep separate listeners and separate progress state.
                     final TXUGCPublish mVideoPublish = new TXUGCPublish(context, "independence_android");
+                    final ProgressForwarder progressForwarder = new ProgressForwarder(progressListener);
 
                     // The listener is registered before publishVideo is called, so the completion
-                    // result has a receiver. Progress updates are ignored.
+                    // result has a receiver. Progress updates go to progressListener, if any.
                     mVideoPublish.setListener(new TXUGCPublishTypeDef.ITXVideoPublishListener() {
                         @Override
                         public void onPublishProgress(long uploadBytes, long totalBytes) {
+                            progressForwarder.forward(uploadBytes, totalBytes);
                         }
 
                         @Override
@@ -98,6 +110,15 @@
         });
     }
 
+    /**
+     * Optional progress callback for upload and uploadMater. percent runs from 0 to 100 and is only
+     * reported when it changes; uploadBytes and totalBytes are the publisher's raw counts. It is
+     * called on the thread the publisher uses for its progress reports.
+     */
+    public interface OnUploadProgressListener {
+        void onUploadProgress(int percent, long uploadBytes, long totalBytes);
+    }
+
     public interface OnUploadListener {
         void onComplete();
 
@@ -110,15 +131,25 @@
      * name.
      */
     public void uploadMater(final Activity context, String videoName, final String imgUrl, final String srcPath, final OnUploadMasterListener listener) {
+        uploadMater(context, videoName, imgUrl, srcPath, listener, null);
+    }
+
+    /**
+     * Same as uploadMater above. progressListener may be null; otherwise it receives percentage
+     * updates for this upload while the publisher sends the files.
+     */
+    public void uploadMater(final Activity context, String videoName, final String imgUrl, final String srcPath, final OnUploadMasterListener listener, final OnUploadProgressListener progressListener) {
         ProRequest.get(context).setUrl(VideoRequestApi.getUrl("/api/v2/5ec7c7547e36f")).addParam("file_name", videoName).addParam("video_type", 1).build().postAsync(new ICallback<MyBaseResponse<VideoSignData>>() {
             @Override
             public void onSuccess(MyBaseResponse<VideoSignData> videoSignDataMyBaseResponse) {
                 if (videoSignDataMyBaseResponse != null && videoSignDataMyBaseResponse.data != null) {
                     final TXUGCPublish mVideoPublish = new TXUGCPublish(context, "independence_android");
+                    final ProgressForwarder progressForwarder = new ProgressForwarder(progressListener);
 
                     mVideoPublish.setListener(new TXUGCPublishTypeDef.ITXVideoPublishListener() {
                         @Override
                         public void onPublishProgress(long uploadBytes, long totalBytes) {
+                            progressForwarder.forward(uploadBytes, totalBytes);
                         }
 
                         @Override
@@ -163,4 +194,32 @@
         void onMasterFail();
 
     }
+
+    /**
+     * Turns the publisher's raw byte counts into whole percentages for one upload. Each publish
+     * gets its own instance, so the last reported value is never shared between uploads. Repeated
+     * percentages are dropped, reports without a positive total are skipped, and a null listener
+     * makes every call a no-op.
+     */
+    private static class ProgressForwarder {
+        private final OnUploadProgressListener progressListener;
+        private int lastPercent = -1;
+
+        ProgressForwarder(OnUploadProgressListener progressListener) {
+            this.progressListener = progressListener;
+        }
+
+        void forward(long uploadBytes, long totalBytes) {
+            if (progressListener == null || totalBytes <= 0) {
+                return;
+            }
+            long clamped = Math.max(0, Math.min(uploadBytes, totalBytes));
+            int percent = (int) (clamped * 100 / totalBytes);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            progressListener.onUploadProgress(percent, uploadBytes, totalBytes);
+        }
+    }
 }
